When the font list holds exactly one option, that option gets the 24dp leading inset but no trailing inset, so it sits flush against the end edge. The last item of any longer list does get 24dp there. A lone option should have the 24dp edge inset on both sides. Spacing in lists of two or more items must stay as it is.

The full bind picks the padding of `holder.itemView` through one `if` / `else if` / `else` chain. Position 0 gets 24dp at the start and 0 at the end. Position `itemCount - 1` gets 10dp at the start and 24dp at the end, and every other position gets 10dp at the start and 0 at the end. The chain treats "first" and "last" as mutually exclusive, but in a one-item list position 0 is also `itemCount - 1`. The first branch wins, the second is never evaluated, and the trailing 24dp is lost.

The start padding depends only on whether the item is first, and the end padding only on whether it is last. I therefore compute the two values from two separate conditions and call `setPaddingRelative` once. A fourth branch for `itemCount == 1` would also fix the symptom, but it would repeat the 24dp values again and keep the structure that hid the case. I put the calculation in a private function next to `getItemCount`, because the rule depends on the item count and the bind then needs only one call. The comment that describes the missing end padding becomes false, so it goes, and the new function's comment states the new rule.

With one item, position 0 gets 24dp start and 0 end under the present lines. Under the new lines `position == 0` and `position == itemCount - 1` both hold, so it gets 24dp start and 24dp end. With five items nothing changes: item 0 gets 24dp and 0, items 1 to 3 get 10dp and 0, and item 4 gets 10dp and 24dp. With two items, item 0 still gets 24dp and 0, and item 1 gets 10dp and 24dp.

All four padding values are still written on every call, so a recycled holder cannot keep an end inset from an earlier position. The end value for items that are not last stays a literal 0 and does not go through `DensityUtils.dp2px`, exactly as today. One consequence is worth knowing: if a list grows from one item to two and item 0 is not bound again, item 0 keeps its 24dp end padding. The last item of a longer list already behaves that way when something is appended after it, so whoever dispatches the updates probably has to rebind that neighbour anyway. I would check that, but it does not belong in this fix.

The adapter is constructed with a shape type and a listener and then given its config through `setConfigModel`, and none of that is affected. A test should bind position 0 of a one-item list and assert equal start and end padding of 24dp. It should also bind the first, a middle and the last position of a longer list, plus both positions of a two-item list, so that the existing values are pinned as well.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * The start and end padding are decided independently: the first item gets 24dp start and all
+     * others 10dp, the last item gets 24dp end and all others none. The only item of a one-item
+     * list is both first and last, so it gets 24dp on each side.
+     */
+    private fun applyEdgePadding(holder: DialACGFontHolder, position: Int) {
+        //设置首个的左padding为24dp
+        val paddingStart = DensityUtils.dp2px(if (position == 0) 24 else 10)
+        //设置最后一个的右padding为24dp
+        val paddingEnd = if (position == itemCount - 1) DensityUtils.dp2px(24) else 0
+        holder.itemView.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+    }
+
+    /**
      * The selected branch only changes the text colour, while the unselected branch also clears
      * the background of c(). adapterPosition can be -1 for a holder with no position, and
      * coerceAtLeast(0) stores 0 in that case.
@@ -80,20 +93,7 @@
     override fun onBindViewHolder(holder: DialACGFontHolder, position: Int) {
         // A null dataList ends the bind with nothing applied.
         val item = dataList?.get(position) ?: return
-        // Padding depends on position: for 5 items, item 0 gets 24dp start, item 4 gets 10dp start
-        // and 24dp end, and items 1 to 3 get 10dp start. With a single item, position 0 takes the
-        // first branch, so it gets no end padding.
-        if (position == 0) {
-            //设置首个的左padding为24dp
-            holder.itemView.setPaddingRelative(DensityUtils.dp2px(24), 0, 0, 0)
-        } else if (position == this@DialACGFontListAdapter.itemCount - 1) {
-            holder.itemView.setPaddingRelative(
-                DensityUtils.dp2px(10),
-                0, DensityUtils.dp2px(24), 0
-            )
-        } else {
-            holder.itemView.setPaddingRelative(DensityUtils.dp2px(10), 0, 0, 0)
-        }
+        applyEdgePadding(holder, position)
         // The lambda uses the item and position captured at bind time. The scale is the width of
         // b() in dp divided by standardSize.width; for example, a width of 80dp against a standard
         // width of 160 gives 80/160.
